When the request for a shop's name, images and keeper fails, the shop page says nothing and never asks again. The header stays at its defaults, and the contact button keeps answering that the shop cannot be reached until the page is reopened. A failed follow request is just as silent, and so is a follow response with an unknown result code. Users should be told when any of these fail. Pressing retry or trying to contact the shop should also fetch missing header data again, without piling up requests while one is running.

The header comes from loadShopAndShopKeeper, which zips the keeper request with the shop request and hands the pair to onChangeData. If either side fails, onError prints a stack trace and does nothing else. A stack trace is useful to me with a device attached, but the person holding the phone sees a header stuck on its layout defaults and no reason for it.

The silence matters more because nothing recovers from it. The retry method puts the state view into loading and calls loadData(true), so it never touches the header request. The contact branch tests mUser, finds null, shows the fixed toast and stops. One dropped connection while the page opens is therefore enough to make chat unavailable for as long as that page stays open, even if the network returns a second later.

Following a shop has the same gap. The error handler in shopAttent only prints the trace, so a tap on follow that fails looks like a tap that was missed. onChangeShop has a related hole: codes 0, 1 and 2 each show a toast, while any other code falls out of the switch without a word. These are all the same defect, a failed action the user cannot tell apart from no action, so I treat them together.

For the message I reuse R.string.common_net_failure in both error handlers. It is an existing string and probably the one the goods list uses for its own failures, so the page speaks with one voice. I keep printStackTrace, since it still helps debugging. For unknown follow codes I let default share the branch of code 2, because search_error is already the answer for a follow that did not work, and a new text would claim knowledge of codes that I do not have.

For recovery I want one small method, reloadHeaderIfMissing, called from the two places where a user is already asking for something: the retry button and the contact button when the keeper is absent. An automatic retry inside the Rx chain is the obvious alternative, but it hides the failure for longer and keeps hitting a dead connection. Splitting the zip so that the shop can appear without its keeper is also tempting, but it changes how the header fills in and needs two kinds of missing data to be tracked. That is a larger change than the problem asks for.

The method needs a guard, because an impatient user can tap contact several times while a request is in flight. I add isHeaderLoading, set at the start of loadShopAndShopKeeper and cleared in both onCompleted and onError. Clearing it in onCompleted is not only for the success case. The stream is bound with bindToLifecycle, which probably completes the subscriber early when the screen goes away, with no onNext before it. If only onNext cleared the flag, such a cut would block every later attempt.

The other two conditions are shopId > 0 and mUser == null. With no usable id there is nothing to ask for, and with a keeper already present the header has loaded, so retry does not fetch it a second time. RexxarActivity opens this fragment with an args bundle and no other contract, so nothing about how it is launched has to change.

Take shopId 42 with the first header request failed. Today a logged-in tap on contact shows 暂时无法联系商家, and so do the second and the tenth. With the new lines the failure itself shows the network message, the first tap shows the same contact toast and also starts loadShopAndShopKeeper(42), and once that succeeds mUser is set and the next tap opens the chat. I do not open the chat by itself when the reload lands, since a screen that jumps after a delay would be unexpected. For the follow side, a response with code 5 shows nothing today and shows search_error afterwards, while codes 0 and 1 keep their toasts.

There are limits I accept. If the header and the goods list fail together, two identical messages may be raised, one for each request; that is harmless. A user who is not logged in does not reach the keeper check on contact, so that button does not reload the header for them, though the retry button does. The comments that describe errors as only printed, unknown codes as showing nothing and retry as concerning only the list all become false, so they have to be corrected too.

A test should make the first header request fail and check that the message appears, then tap contact twice before the reload answers and expect exactly one further request. After that reload succeeds, retry must not request the header again. A stream that completes without a value should leave the next tap free to load. For following, a failing request must produce the network message, and a code outside 0 to 2 must produce the same toast as code 2.

@@ -128,6 +128,11 @@
      * adapter and the state view are not ready.
      */
     private boolean isPrepared;
+    /**
+     * True while a shop-and-keeper request is running, so that repeated taps do not start a
+     * second one.
+     */
+    private boolean isHeaderLoading;
 
 
     public ShopFragment() {
@@ -269,8 +274,10 @@
     }
 
     private void loadShopAndShopKeeper(long id) {
+        isHeaderLoading = true;
         // zip emits a single pair only after both the keeper request and the shop request emit. If
-        // either fails, onError only prints the trace and the header keeps its layout defaults.
+        // either fails, onError tells the user and the header keeps its layout defaults until
+        // reloadHeaderIfMissing gets an answer.
         Observable<User> userObservable = ((UserApi) mUserModel.getService())
                 .getShopKeeper(id).flatMap(new DataFunc<User>());
         Observable<Shop> shopObservable = ((ShopApi) mShopModel.getService())
@@ -287,12 +294,15 @@
                 .subscribe(new Subscriber<Object[]>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also clears the flag when the stream ends without a result.
+                        isHeaderLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isHeaderLoading = false;
                         e.printStackTrace();
+                        ToastUtil.show(getContext(), getString(R.string.common_net_failure));
                     }
 
 
@@ -301,6 +311,16 @@
                         onChangeData(obj);
                     }
                 });
+    }
+
+    /**
+     * Requests the shop and its keeper again after a failed attempt. Does nothing without a shop
+     * id, when the keeper is already loaded, or while a request is still running.
+     */
+    private void reloadHeaderIfMissing() {
+        if (shopId > 0 && mUser == null && !isHeaderLoading) {
+            loadShopAndShopKeeper(shopId);
+        }
     }
 
     private void onChangeData(Object[] obj) {
@@ -414,8 +434,10 @@
 
     @OnClick(R.id.retry)
     public void retry() {
-        // Shows the loading state and fetches again from cursor 0. This does not involve the
-        // adapterHasCreated flag.
+        // The header request may have failed along with the goods, so it is repeated if needed.
+        reloadHeaderIfMissing();
+        // Shows the loading state and fetches the goods again from cursor 0. This does not involve
+        // the adapterHasCreated flag.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadData(true);
     }
@@ -446,13 +468,15 @@
             case R.id.tv_contact_shop:
                 // Chat needs both a login and a loaded keeper, and passes the keeper's uid and
                 // nickname from mUser. Without the keeper, a fixed toast says the shop cannot be
-                // contacted now.
+                // contacted now, and the keeper is requested again so that a later tap can work.
                 if (UserService.getInstance().isLogin()) {
-                    if (mUser != null)
+                    if (mUser != null) {
                         RongIM.getInstance().startPrivateChat(getActivity(), String.valueOf(mUser.getUid()),
                                 mUser.getNickName());
-                    else
+                    } else {
                         ToastUtil.show(getContext(), "暂时无法联系商家");
+                        reloadHeaderIfMissing();
+                    }
                 } else {
                     ToastUtil.show(getContext(), getString(R.string.no_login_toast));
                 }
@@ -462,7 +486,7 @@
 
     /**
      * Sends the follow request for the shop. Result codes are handled in onChangeShop; on error
-     * only the stack trace is printed.
+     * the stack trace is printed and a toast reports the failure.
      */
     private void shopAttent(long id) {
         ((ColllectionApi) mCollectionModel.getService())
@@ -477,6 +501,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        ToastUtil.show(getContext(), getString(R.string.common_net_failure));
                     }
 
 
@@ -489,7 +514,7 @@
 
     private void onChangeShop(JsonResponse data) {
         // Code 0 shows search_already_attent, 1 shows search_attent_success and 2 shows
-        // search_error. Any other code shows nothing.
+        // search_error. Any other code counts as a failure and shows search_error too.
         switch (data.getCode()) {
             case 0:
                 ToastUtil.show(getContext(), mActivity.getString(R.string.search_already_attent));
@@ -498,6 +523,7 @@
                 ToastUtil.show(getContext(), mActivity.getString(R.string.search_attent_success));
                 break;
             case 2:
+            default:
                 ToastUtil.show(getContext(), mActivity.getString(R.string.search_error));
                 break;
         }
